When the job expectation answer leaves out the result code, the minimum salary or the number of the intention type, the bean reports 0, exactly as it does when the server sends 0. A screen filling in the user's expectations therefore cannot tell "no minimum salary given" from "minimum salary 0", or a missing intention value from a real one. Callers need a way to tell an absent number from a sent 0 for these three values. The existing getters must keep their types and results, including 0 for an absent number, so present callers are unaffected.

The three numbers at issue are code, salaryMin and otherRequirementValue. Each is declared as a primitive int, and each getter simply returns its field. A primitive int has no empty state: if nothing writes it, it holds 0. So the difference between "the server said 0" and "the server said nothing" is already gone by the time a getter runs, and nothing inside a getter can bring it back.

The comment in getCode admits this openly, saying that an answer without a code reads as 0 because that is the default of an int field. The salary getter only remarks on the type difference with JobIntentionRequestBean, and the intention value getter says nothing at all. For those two the ambiguity matters more, because they describe what a person chose. A minimum salary of 0 and an unset minimum salary are different statements, and a form that is prefilled from them ought to be able to treat them differently.

The text beside the number makes the gap easier to see. getOtherRequirement turns a missing string into "", which is visibly empty. The value belonging to that text turns into 0, which looks like any other value. The class comment says the pair comes from dictionary 121, but nothing here says that 0 can never be an entry of it, so I should not treat 0 as meaning "none".

The cause is the field type, so that is where the cure belongs. If the three fields are Integer, a value that never arrives stays null and a 0 that does arrive is stored as 0. The objects are probably filled by a JSON mapper that writes the private fields directly, and such a mapper handles a boxed field under the same name just as it handles a primitive one. The field names therefore stay exactly as they are.

The getters must not change their contract. JobIntentionActivity compares 2000000 with getCode, passes the data part on when they match, and also shows the message in a toast. Returning Integer would still compile there, but an answer without a code would throw while being unboxed for the comparison. I keep int as the return type of all three getters and map null to 0 inside them, so an absent code still just fails that comparison.

For the distinction itself I add one question per number: hasCode, hasSalaryMin and hasOtherRequirementValue, each true only when its field is not null. I prefer this to a special return value such as -1 for "absent". A special number would change what existing callers receive, and it would move the ambiguity to another number instead of removing it. A boolean beside an unchanged getter costs present callers nothing and reads plainly in a condition.

Take an extension that carries an intention text but no salaryMin. Under the present lines the field is 0 and getSalaryMin gives 0. Take a second one with salaryMin sent as 0: the result is again 0, and no call on the bean separates the two. Under the new lines getSalaryMin still gives 0 for both, but hasSalaryMin is false for the first and true for the second. With salaryMin at 8000, the getter gives 8000 both before and after, and the check is true.

The result code behaves the same way. For a code of 2000000, getCode returns 2000000 as it does today and hasCode is true. For an answer with no code, getCode still returns 0, but hasCode is false, so a caller that cares can tell a malformed answer from one that really reports 0. The activity does not have to use this; its success test works as it stands.

One edge case is a number sent explicitly as null. A mapper that writes null into a boxed field leaves it null, so the new checks answer false, which is the reading I want: null and left out both mean that no number is given. The conditional in each getter has the int literal 0 on one side and the Integer on the other, so its type is int, and the unboxing happens only on the branch where the field is known not to be null. No new exception can come out of the getters.

The subway id of a place is also a number that reads as 0 when absent, and I leave it out on purpose. The activity creates place beans itself, and if one of those is ever turned back into JSON, a boxed id that was never set would probably be written differently from today's 0. The three numbers I change belong to objects that appear to be only received, so that concern hardly arises for them. It still has to be checked that nothing stores or resends a whole answer. The comment at the top should state the exception so that nobody assumes the id is covered.

The comments need to follow. The one in getCode explains the 0 by the default of an int field, which stops being the reason. The remark on the salary says salaryMin is an int, which will be true of what the getter hands out but not of the field, so I reword it and keep the pointer to JobIntentionRequestBean. The class comment on the extension should tell readers that 0 alone does not mean "nothing given".

A test should pin down three states for each number: left out, sent as 0, and sent as some other value. The getter should give 0, 0 and the value, and the check should give false, true and true. It is best to build these objects through the same JSON mapping the application uses, since these fields are meant to be filled that way. A fourth case with an explicit null should match the left-out one. An answer without a code is also worth comparing with 2000000, to show that the comparison is false and does not throw.

@@ -4,6 +4,10 @@
  * null and String getters return "". getData and getExpectExtend return null when the value is
  * absent, so callers must check both before reading further. The nested industry and place beans
  * also have setters, which apply the same null-to-empty rule.
+ *
+ * The result code, the minimum salary and the intention value read as 0 when the answer leaves
+ * them out. hasCode, hasSalaryMin and hasOtherRequirementValue tell that case apart from a 0 that
+ * was really sent. The subway id of a place has no such check and reads as 0 in both cases.
  */
 package com.example.service.login_register.entity;
 
@@ -15,13 +19,23 @@
  */
 public class ExpectResultBean {
 
-    private int code;
+    // Boxed, so that a code missing from the answer stays null instead of turning into 0.
+    private Integer code;
     private String message;
     private DataBean data;
 
     public int getCode() {
-        // An answer without a code reads as 0, the default of an int field.
-        return code;
+        // An answer without a code reads as 0. Use hasCode to tell it from a code of 0.
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the answer carried a result code at all.
+     *
+     * @return true for any code that was sent, 0 included; false when it was left out or null
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -101,16 +115,32 @@
 
         /**
          * Expected salary and the intention type (dictionary 121: value and its text).
+         * <p>
+         * Both numbers are optional in the answer. Their getters return 0 for a missing number, so
+         * a 0 alone does not mean that nothing was given: ask hasSalaryMin or
+         * hasOtherRequirementValue first where the difference matters.
          */
         public static class ExpectExtendBean {
 
-            private int salaryMin;
+            // Both numbers are boxed, so that a missing one stays null instead of turning into 0.
+            private Integer salaryMin;
             private String otherRequirement;
-            private int otherRequirementValue;
+            private Integer otherRequirementValue;
 
             public int getSalaryMin() {
-                // salaryMin is an int here, while JobIntentionRequestBean sends it as a String.
-                return salaryMin;
+                // The salary is handed out as an int here, while JobIntentionRequestBean sends it
+                // as a String. A missing salary reads as 0.
+                return salaryMin == null ? 0 : salaryMin;
+            }
+
+            /**
+             * Tells whether the answer carried a minimum salary at all.
+             *
+             * @return true for any salary that was sent, 0 included; false when it was left out
+             * or null
+             */
+            public boolean hasSalaryMin() {
+                return salaryMin != null;
             }
 
             public String getOtherRequirement() {
@@ -118,7 +148,19 @@
             }
 
             public int getOtherRequirementValue() {
-                return otherRequirementValue;
+                // A missing value reads as 0, which may not be mistaken for a dictionary entry.
+                return otherRequirementValue == null ? 0 : otherRequirementValue;
+            }
+
+            /**
+             * Tells whether the answer carried a value for the intention type at all. The text
+             * from getOtherRequirement may be present without it.
+             *
+             * @return true for any value that was sent, 0 included; false when it was left out
+             * or null
+             */
+            public boolean hasOtherRequirementValue() {
+                return otherRequirementValue != null;
             }
         }
     }
